A custom command can be set up so that it cannot work: no name, no menu text, nothing to run, or a Tcl script or icon path that points at no file. The wrapper accepts all of this silently, so the mistake surfaces only when someone uses the command. Let Java code ask a command what is wrong with its setup and get every problem at once, in a form it can act on, and also ask about the script or icon file alone. Relative paths should not be judged. Asking must change nothing, and existing getters and setters must behave as today.

The class is a thin proxy over a native command. The setter for the Tcl path hands its string straight to customcmdi, and the setter for the icon path does the same. Neither looks at what it passes on. That is reasonable for a proxy, but it means a path with a typing mistake is stored as readily as a good one, and nothing on the Java side offers a way to find out afterwards.

The need is strongest where a command is put together from user input. CustomCommandsMgr fills one from an action description, setting the menu name, command, icon path, run flag and application name in a row. Any of the text values among those can arrive empty. A dialog or manager that wants to warn the user would have to read each value back and invent its own rules, and two such places would probably end up with slightly different ones. The command's own class is the natural home for a single set of rules.

One option is to make the setters refuse bad values. I reject it because a command is built step by step: right after construction the name is legitimately unset, and a script may be written to disk after its path is stored. Throwing from a setter would also break callers that pass such values today. A question asked on demand leaves the moment to the caller, who knows when the command is meant to be complete.

Another option is a plain yes or no answer. That is too little for a user interface, which has to say which field is at fault. A list of message strings would be the other extreme, since it fixes wording and language inside a native proxy and forces callers to compare text. A nested enum, Problem, sits between the two: the caller maps each constant to a field or a translated message, and a set of them reports everything in one go instead of stopping at the first fault.

I want five constants. NO_NAME and NO_MENU_NAME cover the two labels. NOTHING_TO_RUN applies only when both the command and the Tcl path are empty, because having either one gives the command something to work with. TCL_FILE_MISSING and ICON_FILE_MISSING cover paths that are set but lead to no file. An empty icon path is deliberately not a problem; a command without an icon is a plausible choice, even on a toolbar, and I have no ground in this class to call it wrong.

The two file checks are useful on their own, for instance to mark the icon field while the rest of a form is still unfinished. So I make them public as isTclFileMissing and isIconFileMissing, each next to the accessors for its path, and let findProblems call them. That way the single-field answer and the full answer cannot drift apart.

Relative paths need care. Java resolves them against the working directory of the virtual machine, while the native side or the Tcl interpreter may well resolve them against something else. Reporting such a file as missing could be simply false. A path that begins with a tilde or a variable reference has the same difficulty, and Java does not regard it as absolute either. I therefore judge only absolute paths and stay silent on the others. A missed warning is cheaper here than a wrong one, and the comments say so, so that nobody reads silence as proof that the file exists.

For absolute paths the test is isFile rather than exists. A directory at the script path is no more runnable than nothing at all, and the same goes for an icon. A file that exists but cannot be read is not reported; readability is a separate question, and folding it into a constant named as missing would mislead.

Take a command with name "lint", an empty menu name, an empty command, an empty icon path and the Tcl path "/opt/scripts/lint.tcl" on a Unix machine where no such file exists. Today each value is passed to the native layer and read back as it stands, and nothing points out the trouble. With the new method, findProblems returns NO_MENU_NAME and TCL_FILE_MISSING. NOTHING_TO_RUN is absent because a Tcl path is set, even though its file is not there, so the user sees one precise complaint about the script and not two overlapping ones.

Now take the same command with the menu name "Run lint" and the Tcl path "scripts/lint.tcl". The path is relative, so isTclFileMissing returns false whether or not the file can be found, and findProblems returns an empty set. If the Tcl path is then cleared as well, the command and the path are both empty and the answer becomes NOTHING_TO_RUN alone. The file check stays quiet in that case, since an empty path names no file that could be missing.

Text values come from native getters, and such a getter may return null for something never set. I treat null, the empty string and pure whitespace alike, in one private helper used by both the label checks and the path check. The path itself is not trimmed before it goes to File: if it carries a stray trailing space, that is what the native layer holds too, and hiding the difference would hide a genuine fault.

Nothing is remembered between calls. Every question reads the native command again and looks at the disk again, which matches the header's statement that no value is cached on the Java side. The header also says that getters and setters are single native calls; that remains true of them, but the new checks read several values or touch the file system, so I extend the comment to set them apart. Because of the disk access, a caller on a user interface thread should ask at sensible moments, such as when a form is confirmed, and not on each repaint.

The result is an EnumSet handed out as a Set. It iterates in declaration order, so a caller showing messages gets a stable sequence, and since a fresh one is made per call, the caller may alter it freely. The imports needed are File, EnumSet and Set, all from the standard library. No existing signature moves, so the manager's calls and the wrapping of handles by CustomCommandMgr compile and act as they do now.

A test should pin down the boundaries. A command with every label filled and a temporary file as its script gives an empty set; deleting that file gives TCL_FILE_MISSING only. A directory as the icon path gives ICON_FILE_MISSING, a relative path gives nothing, and a whitespace name gives NO_NAME. It should also check that a command text without a Tcl path suppresses NOTHING_TO_RUN, and that all values read the same before and after asking. These tests need the native library loaded, so they probably belong with whatever already exercises customcmdi.

@@ -4,13 +4,40 @@
  * the native layer for a new command, while the long constructor wraps a handle that already
  * exists. Arguments are read back through a CustomCommandArgIter and built with createCmdArg
  * before addCmdArg passes them to the command, and clearCmdArgs empties them.
+ *
+ * The setters accept any value. findProblems and the two file checks are no plain getters: they
+ * judge the values the native command holds at that moment, and they look at the file system.
  */
 package ui.frmwork.customcmd;
 
+import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
+
 import ui.data.common.NativeObject;
 import ui.data.common.customcmdi;
 
 public class CustomCommand extends NativeObject {
+
+	/**
+	 * The faults findProblems can report, in the order in which its result lists them.
+	 */
+	public enum Problem {
+		/** The name is empty. */
+		NO_NAME,
+
+		/** The menu name is empty. */
+		NO_MENU_NAME,
+
+		/** Neither a command nor a Tcl file path is set. */
+		NOTHING_TO_RUN,
+
+		/** A Tcl file path is set, but there is no file at that path. */
+		TCL_FILE_MISSING,
+
+		/** An icon file path is set, but there is no file at that path. */
+		ICON_FILE_MISSING
+	}
 
 	public CustomCommand() {
 		// Creates a new native command and wraps its handle.
@@ -61,12 +88,28 @@
 		customcmdi.HCCCustomCmd_setTclFilePath(getCPtr(), value);
 	}
 
+	/**
+	 * Tells whether the Tcl file path is set but leads to no file. An empty path and a relative
+	 * path are never reported, so false does not prove that the file exists.
+	 */
+	public boolean isTclFileMissing() {
+		return isAbsentFile(getTclFilePath());
+	}
+
 	public String getIconFilePath() {
 		return customcmdi.HCCCustomCmd_getIconFilePath(getCPtr());
 	}
 
 	public void setIconFilePath(String value) {
 		customcmdi.HCCCustomCmd_setIconFilePath(getCPtr(), value);
+	}
+
+	/**
+	 * Tells whether the icon file path is set but leads to no file. The same limits apply as for
+	 * isTclFileMissing.
+	 */
+	public boolean isIconFileMissing() {
+		return isAbsentFile(getIconFilePath());
 	}
 
 	public String getTooltip() {
@@ -147,4 +190,46 @@
 	public void clearCmdArgs() {
 		customcmdi.HCCCustomCmd_clearCmdArgs(getCPtr());
 	}
+
+	/**
+	 * Checks the setup of this command and returns everything that is wrong with it, or an empty
+	 * set. The command itself is not changed. Each call checks afresh and returns a new set.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+		if (hasNoText(getName()))
+			problems.add(Problem.NO_NAME);
+
+		if (hasNoText(getMenuName()))
+			problems.add(Problem.NO_MENU_NAME);
+
+		// Either one is enough to give the command something to run.
+		if (hasNoText(getCommand()) && hasNoText(getTclFilePath()))
+			problems.add(Problem.NOTHING_TO_RUN);
+
+		if (isTclFileMissing())
+			problems.add(Problem.TCL_FILE_MISSING);
+
+		// A command without any icon is fine; only a path that leads nowhere is reported.
+		if (isIconFileMissing())
+			problems.add(Problem.ICON_FILE_MISSING);
+
+		return problems;
+	}
+
+	private static boolean hasNoText(String value) {
+		// The native layer may return null for a text that was never set.
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isAbsentFile(String path) {
+		if (hasNoText(path))
+			return false;
+
+		// The native side may resolve a relative path against another directory than Java does,
+		// so only an absolute path can be judged here.
+		File file = new File(path);
+		return file.isAbsolute() && !file.isFile();
+	}
 }
